The code in RecommendManager that reads the recommendation response repeats itself. The response bytes are decoded in two places with the same error handling, and the selection by recommendation type is written out twice. The fahui lookup buries its matching rule under nested parsing and null resets, and the tag lookups create lists that are thrown away at once. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once and the lookups should read plainly, with the same results, order, log texts and error handling for every caller.

The class does one job, answering questions from a single GetRecommendRsp, but the steps for it are spread out and repeated. Three small rules matter here: how bytes become a response, which recommends belong to a type, and how a recommend's extra becomes a Fahui. None of them has a place of its own, so each lookup or loader carries its own copy, or a tangled version of it.

The first rule appears twice. The background load wraps GetRecommendRsp.parseFrom(tmp) in a try that prints the stack trace on any Exception, and the success callback does the same around response.getBinBody(), starting from a null local. Both mean that a failed parse is printed and the current data is kept. I want one private method that returns the response, or null after printing, and leaves the decision about null to whoever asked.

The two sources differ in form: the cache gives a byte array and the reply gives the protobuf bytes value. I take a byte array as the common form, because the cache already has it and the reply converts with toByteArray(). That costs one extra copy of the body per successful reply, which is small next to parsing it. Two overloads would avoid the copy but bring back the duplicate try block I am trying to get rid of.

The background load needs some care. Today a parse failure there leaves mRecommendRsp untouched, because the assignment never happens. If I assigned the result of the new method directly, a corrupt cache would write null into the field. The recommend screen also calls save with a response it fetched itself, so a good value could in principle arrive while the cache is still loading. I therefore assign only when the parsed value is not null. The outer check on tmp stays too, since an empty cache is normal and should not print a stack trace.

The second rule is the type filter. getListByType loops over the recommends and keeps those whose type equals the argument, while getFahuiByTag makes the same comparison as a continue inside its inner loop, once per recommend for every id of the tag. A private filter that both use states it once, and for the fahui case it runs before the id loop instead of inside it.

Having getFahuiByTag simply call getListByType looks tempting, but that method logs the type and the count. Every fahui lookup would then write an extra line to the log, which is a difference I don't want in a cleanup. So the filter is a separate silent method, and getListByType keeps its own logging around it.

The same thinking settles where the check for a missing response goes. Putting it inside the filter would save a line, but getListByType returns before logging when nothing is loaded, and it would then start to log a count of 0. In getFahuiByTag the early return also comes before the tag is touched. The temple screen passes in its current tag, which is probably still unset while nothing is loaded, so that order has to stay. Both public methods keep their check, and the filter's comment says it expects a loaded response.

The third rule, reading the extra, is the hardest part to follow now. fahuiPb is declared outside both loops and set to null in two branches so that a value from an earlier pass cannot leak into a later comparison. That is correct, but the reader has to work it out. A method that returns the Fahui, or null for an extra of another type or one that throws InvalidProtocolBufferException, removes the shared variable, and the loop body shrinks to one condition. The quiet catch stays quiet, as there is no print there today.

As an example, take a tag with ids [7, 3] and four recommends: A is a temple fahui with id 3, B a temple fahui with id 7, C a banner, and D a temple fahui with id 7. The present loops make eight type comparisons and read an extra six times, and return [B, D, A]. With the new lines there are four type comparisons, the filter yields [A, B, D], and the id loop goes over those three twice, again returning [B, D, A]. With ids [7, 7] both give [B, D, B, D].

The extras are still read once per id and not once overall. Grouping the recommends by fahui id in a map would avoid that, but the order by id and the repeated matches for a repeated id would then depend on how the groups are put back together. The nested loop shows both directly, and the lists involved are probably short, so I prefer to keep its shape.

The tag lookups have a smaller problem of the same kind. getFahuiTags and canShowInFahuiItem both create a raw ArrayList and then overwrite the variable with the response's own list. In canShowInFahuiItem the new list is never used at all. I return a fresh empty ArrayList from getFahuiTags only when no response is loaded, so callers still get a modifiable list in that case, where Collections.emptyList() would not be modifiable. Otherwise it is still the response's own list.

In canShowInFahuiItem, the branch that returns false for a show flag of 1 and true otherwise is just the comparison getShowFlag() != 1. For a tag whose name matches and whose flag is 1, the present lines return false and so does the comparison. With flag 0 both return true. If two entries share a name, the first one still decides, because the return stays inside the loop. No match still gives true and no loaded response still gives false, so the comment there remains accurate.

None of this reaches callers. The public methods keep their names, parameters and return types, and the new ones are private. The bytes under the cache key and the request are not involved. The comment in getFahuiByTag does need splitting: the part about order and repeated ids belongs with the loop, and the part about skipped extras moves to the method that now makes that decision.

A test should pin down the fahui lookup first: the id order, the repeated id, a temple fahui recommend whose extra is not a Fahui, and one whose extra bytes are broken, both of which must be left out. For decoding, broken bytes must leave an already stored response in place, from the cache as well as from a reply. For the tag flag, the cases are 1, another value, an unknown name and no response. A null tag with no response loaded should return an empty list without throwing.

@@ -62,10 +62,9 @@
 		worker.schedule(() -> {
 			byte[] tmp = CommonDatabaseHelper.getInstance().getItem(mKey);
 			if (tmp != null) {
-				try {
-					mRecommendRsp = UserResponse.GetRecommendRsp.parseFrom(tmp);
-				} catch (Exception e) {
-					e.printStackTrace();
+				UserResponse.GetRecommendRsp cached = parseRecommendRsp(tmp);
+				if (cached != null) {
+					mRecommendRsp = cached;
 				}
 			}
 			refresh();
@@ -114,12 +113,7 @@
 			public void onGetRecommendSuccess(InterfaceProto.ResponseItem response) {
 				super.onGetRecommendSuccess(response);
 				if (response.getErr().getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
-					UserResponse.GetRecommendRsp rsp = null;
-					try {
-						rsp = UserResponse.GetRecommendRsp.parseFrom(response.getBinBody());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					UserResponse.GetRecommendRsp rsp = parseRecommendRsp(response.getBinBody().toByteArray());
 					// A parse failure keeps the current data.
 					if (rsp == null) {
 						return;
@@ -147,11 +141,22 @@
 		CommonDatabaseHelper.getInstance().saveItem(mKey, mRecommendRsp.toByteArray());
 	}
 
+	/**
+	 * Returns null when the bytes cannot be parsed, so that the caller can keep the data it has.
+	 */
+	private static UserResponse.GetRecommendRsp parseRecommendRsp(byte[] bytes) {
+		try {
+			return UserResponse.GetRecommendRsp.parseFrom(bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public List<ModelProto.RecommendTempleFahuiTag> getFahuiTags(String tag) {
-		List<ModelProto.RecommendTempleFahuiTag> list = new ArrayList();
-		if (mRecommendRsp == null) return list;
+		if (mRecommendRsp == null) return new ArrayList<>();
 		// Returns the response's own tag list after logging each tag's name, flag and ids.
-		list = mRecommendRsp.getTempleFahuiTagsList();
+		List<ModelProto.RecommendTempleFahuiTag> list = mRecommendRsp.getTempleFahuiTagsList();
 		for(ModelProto.RecommendTempleFahuiTag i:list){
 			ULog.d(LOG_TAG, i.getTagName() + "\n" + i.getShowFlag() + "\n" + i.getIdsList());
 		}
@@ -165,26 +170,43 @@
 	 * @return true 显示
 	 */
 	public boolean canShowInFahuiItem(String tag){
-		List<ModelProto.RecommendTempleFahuiTag> list = new ArrayList();
 		if(mRecommendRsp == null) return false;
-		list = mRecommendRsp.getTempleFahuiTagsList();
-		for(ModelProto.RecommendTempleFahuiTag i:list){
+		for(ModelProto.RecommendTempleFahuiTag i:mRecommendRsp.getTempleFahuiTagsList()){
 			// The first tag with a matching name decides: showFlag 1 gives false, any other flag
 			// true; no match gives true, and no loaded data gives false.
-			if(i.getTagName().equals(tag)){
-				if(i.getShowFlag() == 1) return false;
-				else return true;
-			}
+			if(i.getTagName().equals(tag)) return i.getShowFlag() != 1;
 		}
 		return true;
 	}
 
+	/**
+	 * Keeps the response's order. The caller checks first that a response is loaded.
+	 */
+	private List<ModelProto.Recommend> filterByType(CommProto.Recommend_Type type) {
+		List<ModelProto.Recommend> list = new ArrayList<>();
+		for(ModelProto.Recommend i:mRecommendRsp.getRecommendList()){
+			if(i.getType().equals(type)) list.add(i);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a recommend's extra as a Fahui; null for an extra of another type or one that fails
+	 * to parse.
+	 */
+	private static ModelProto.Fahui parseFahui(ModelProto.Recommend recommend) {
+		Any any = recommend.getExtra();
+		if(!any.is(ModelProto.Fahui.class)) return null;
+		try {
+			return ModelProto.Fahui.parseFrom(any.getValue());
+		} catch (InvalidProtocolBufferException e) {
+			return null;
+		}
+	}
+
 	public List<ModelProto.Recommend> getListByType(CommProto.Recommend_Type type) {
-		List<ModelProto.Recommend> list = new ArrayList<>();
-		if (mRecommendRsp == null) return list;
-		for(ModelProto.Recommend i:this.mRecommendRsp.getRecommendList()){
-			if(i.getType().equals(type)) list.add(i);
-		}
+		if (mRecommendRsp == null) return new ArrayList<>();
+		List<ModelProto.Recommend> list = filterByType(type);
 		ULog.d(LOG_TAG, "Recommend_Type:" + type.toString() + "推荐 has " + list.size() + "...");
 		return list;
 	}
@@ -192,26 +214,13 @@
 	public List<ModelProto.Recommend> getFahuiByTag(ModelProto.RecommendTempleFahuiTag tag) {
 		List<ModelProto.Recommend> list = new ArrayList<>();
 		if (mRecommendRsp == null) return list;
-		List<ModelProto.Recommend> listOri = mRecommendRsp.getRecommendList();
-		ModelProto.Fahui fahuiPb = null;
+		List<ModelProto.Recommend> listFahui = filterByType(CommProto.Recommend_Type.RECOMMEND_TEMPLE_FAHUI);
 		// Output follows the tag's id order: for ids [7, 3] every match for fahui 7 comes before
-		// those for 3, and an id listed twice adds its matches twice. Each TEMPLE_FAHUI
-		// recommend's extra is read as a Fahui; extras of another type or that fail to parse are
-		// skipped.
+		// those for 3, and an id listed twice adds its matches twice.
 		for(int fid:tag.getIdsList()){
-			for(ModelProto.Recommend i:listOri){
-				if(!i.getType().equals(CommProto.Recommend_Type.RECOMMEND_TEMPLE_FAHUI)) continue;
-				Any any = i.getExtra();
-				if(any.is(ModelProto.Fahui.class)) {
-					try {
-						fahuiPb = ModelProto.Fahui.parseFrom(any.getValue());
-					} catch (InvalidProtocolBufferException e) {
-						fahuiPb = null;
-					}
-				}else fahuiPb = null;
-				if(fahuiPb != null) {
-					if(fahuiPb.getId() == fid) list.add(i);
-				}
+			for(ModelProto.Recommend i:listFahui){
+				ModelProto.Fahui fahuiPb = parseFahui(i);
+				if(fahuiPb != null && fahuiPb.getId() == fid) list.add(i);
 			}
 		}
 		ULog.d(LOG_TAG, "getFahuiByTag.tag:" + tag.getTagName() + "\n has " + list.size() + "...");
